On the forgot-password screen, confirming again while the access token is still being fetched starts another fetch and another password reset each time. Repeated confirms during that wait should cost one token request and one reset, and a failed fetch must still allow a retry.

Every call to requestAccessToken goes straight to fetchAccessToken and subscribes a fresh ApiSubscriber. Nothing records that an earlier request is still running. Each subscriber that succeeds stores its token as the guest token and then calls mPresenter.resetPassword, so the work grows with the number of calls. The confirm button probably leads here whenever no token is held, which is exactly the slow moment when someone on a poor connection taps again.

With three calls before the first answer, the present lines send three token requests and, if all succeed, three resets with whatever etInput holds at each arrival. The later resets are wasted round trips at best. With a pending flag, the same three calls send one token request and one reset. If the first call fails instead, the flag is already down when the toast appears, so the next call sends a new request as it does today.

I put the check inside requestAccessToken instead of disabling btConfirm, because that covers any caller of this public method and leaves the button's enabled state alone, which other code may manage. The flag goes up before the call is built, so a callback that arrives immediately cannot be overwritten by a late assignment. In onError it drops before super.onError, and in onSuccess before the token is read, so an exception in either body does not leave the screen refusing further attempts. Ignoring the extra call loses no typed text: onSuccess reads etInput when the token arrives, so a password corrected during the wait is still the one sent.

One thing has to be checked: if ApiSubscriber can be cancelled while the screen stays open without reaching onError or onSuccess, the flag would stay up. I also assume callbacks arrive on the main thread, which is likely since onError shows a toast. A test should hold the token response, confirm twice, and expect one fetch and one reset; a second should fail the first fetch and expect the next confirm to fetch again.

@@ -50,11 +50,26 @@
     @BindView(3180)
     public TitleBar tb;
 
+    /**
+     * True from the start of a token request until it succeeds or fails.
+     */
+    private boolean tokenRequestPending = false;
+
+    /**
+     * Does nothing while an earlier token request is still running. That request resets the
+     * password with the text the field holds when its token arrives.
+     */
     public final void requestAccessToken() {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
         ApiFactory.getPlatformApi().fetchAccessToken()
                 .subscribe(new ApiSubscriber<Entity<AccessToken>>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so that the next confirm click can try again.
+                        tokenRequestPending = false;
                         super.onError(e);
                         ForgetPasswordActivity.this.showToast(e.getMessage());
                     }
@@ -69,6 +84,7 @@
 
                     @Override
                     public void onSuccess(Entity<AccessToken> t) {
+                        tokenRequestPending = false;
                         Session.getInstance().setGuestToken(t.getData().getAccessToken());
                         mPresenter.resetPassword(etInput.getText().toString().trim());
                     }
